The match tests only look at how a game ends: the winner line, the final board and the last line of the results file. Every board the referee sends mid-game is read, used to pick a fallback move, and then thrown away. A referee that placed a stone in the wrong cell, forgot a move or sent a stale board could still pass as long as the last board is right. Only red's top-to-bottom win is covered; blue never wins by connecting. The tests should check the position each player was shown before every move, and include a game that blue wins on the board.

Play alternates the two clients. Each one reads a line, and a line with a comma is a board it must answer. The only use of that board is to find the first "0" as a fallback move. The line variable is then overwritten by the next read, so the positions the referee sent during the game are lost. Only the final board, which Play returns together with the winner line, reaches an assertion.

This leaves a real hole. The final board in singleGameRedJoinsTopToBottom is "1,2,0,1,2,0,1,0,0". A referee could show red a board missing blue's last stone, or place a stone at col*3+row instead of row*3+col on an intermediate board, and no test would notice as long as its own final state came out right. The players act only on what they are shown, so the boards they receive are the most important part of the protocol to pin down.

I will make each Client keep the boards it was asked to move on, in the order received, as a plain list. Play appends the line to the mover's list just before it answers. Keeping the list on the Client and not in Play's return value leaves Play's return value unchanged. The tournament test, which discards that value, is unaffected, and so is any other use of Play. The winner line and final board are still returned, and the boards list holds only the boards a move was asked for. The final board is not added to it.

Writing out expected boards as literal strings for every turn would be long and easy to get wrong. The existing comments already describe the mapping: a move "col,row" lands at index row*size+col, red is 1 and blue is 2. So I will add a small helper that takes the size and the moves in play order, red first. It starts from an all-"0" board and records the current board for red or blue by move parity before placing each stone. It returns two lists, red's and blue's. A test can then compare that pair against List.of(ann.boards, bob.boards), because List equality compares elements regardless of list class.

This pairing assumes Ann is red. The existing tests already assume that. Their winner and result assertions depend on Ann holding side 1, and the tournament test expects "2,1" for Ann's first handshake. So I am not adding a new assumption.

Take the single-game test as the first example. The moves in play order are "0,0", "1,0", "0,1", "1,1", "0,2". Red is asked to move on "0,0,0,0,0,0,0,0,0", then "1,2,0,0,0,0,0,0,0", then "1,2,0,1,2,0,0,0,0". Blue is asked on "1,0,0,0,0,0,0,0,0" and then "1,2,0,1,0,0,0,0,0". Today nothing checks these five lines. With the change, each must match exactly. The first red board depends on the referee sending an empty board before red's opening move. Play's loop already expects that, since red reads a board before it moves, so this only asserts what the current flow implies.

To use the lists, singleGameRedJoinsTopToBottom and occupiedCellLosesForTheMover must keep their clients in local variables and not build them inline in the Play call. The existing assertions on the ending and on LastResult stay as they are. The board check is added after them.

The occupied-cell case needs care. Ann's second move "1,1" is rejected, but she was still asked to move on a board before sending it. So the moves passed to the helper are "0,0", "1,1", "1,1". The helper records the board for the third move before placing it, so the overwrite of index 4 with red never shows up in any recorded board. Ann's list is the empty board followed by "1,0,0,0,2,0,0,0,0", and Bob's is just "1,0,0,0,0,0,0,0,0". Those are exactly the two lines Play saw for Ann and the one for Bob before the winner line "2" came.

The other gap is that no test has blue win on the board. The only blue win is the occupied-cell forfeit. Red's rule is shown to be a top-to-bottom join, so blue's rule is probably a left-to-right join across a row. I will add a game where Ann plays "0,0", "1,0", "0,2" and Bob plays "0,1", "1,1", "2,1".

Here is how that game unfolds. Red takes index 0, blue index 3, red index 1, blue index 4, red index 6, and blue index 5. Blue then holds all of row 1, and the final board is "1,1,0,2,2,2,1,0,0". Red's stones are in rows 0 and 2 only, and row 1 is entirely blue, so red cannot have joined top to bottom at any point. Blue's row is complete only on its third stone. After that move the mover flips to Ann, who reads the winner line "2", so the ending should be "2", the final board, "2", the final board. The results line should be "Ann: 0 vs Bob: 1". The helper also gives the boards for all six turns. Red sees the empty board, then "1,0,0,2,0,0,0,0,0", then "1,1,0,2,2,0,0,0,0". Blue sees "1,0,0,0,0,0,0,0,0", then "1,1,0,2,0,0,0,0,0", then "1,1,0,2,2,0,1,0,0".

I place the new test after the tournament test, where it fits the file's pattern. It starts a single game with the same "Single", "20", "3" answers, plays, closes the server socket after get(), and checks the ending, the results line and the boards.

I leave resetConnectionLosesForTheMover alone. It drives the sockets by hand and reads lines directly rather than through Play, so nothing fills its clients' boards lists. The tournament test does go through Play, so its lists fill up. Since it ignores them, that costs nothing and changes no assertion.

The helper splits each move on the comma, takes the second part as the row and the first as the column, and writes String.valueOf of parity plus one, so red becomes "1" and blue "2". All the types it needs, ArrayList, Arrays and List, are already imported, so no new import is required. The header comments of Client and Play will say that boards are now recorded, so they stay accurate. The class comment still holds, since the tests still check the lines the clients received, only more of them now.

@@ -95,9 +95,11 @@
 			}
 	}
 
-	// A player that has sent its name and read the handshake size,side,time.
+	// A player that has sent its name and read the handshake size,side,time. Play records in boards
+	// every board line it was asked to move on, in the order received.
 	static class Client {
 		Socket socket;
+		List<String> boards = new ArrayList<>();
 		BufferedReader in;
 		PrintWriter out;
 		String[] handshake;
@@ -117,13 +119,15 @@
 	}
 
 	// Plays one game, red first, each client answering with its next move or else its first empty
-	// cell; returns the winner line and final board line that each client got.
+	// cell; records each board a client moves on in its boards list, and returns the winner line and
+	// final board line that each client got.
 	static List<String> Play(Client a, Client b) throws Exception {
 		// Side "1" is red, which moves first.
 		Client mover = a.handshake[1].equals("1") ? a : b;
 		String line;
 		// Board lines contain commas, while the winner line is one number without any.
 		while ((line = mover.in.readLine()).contains(",")) {
+			mover.boards.add(line);
 			int i = Arrays.asList(line.split(",")).indexOf("0");
 			int size = Integer.parseInt(mover.handshake[0]);
 			// Index i of the first "0" maps back to col i%size and row i/size: on a size 3 board
@@ -137,6 +141,23 @@
 		return List.of(line, mover.in.readLine(), other.in.readLine(), other.in.readLine());
 	}
 
+	// Replays moves given in play order, red first, on an empty board of the given size and returns
+	// the boards red and then blue should be shown before each of their moves. A move "col,row" puts
+	// the mover's side, 1 for red and 2 for blue, at index row*size+col. The board is recorded
+	// before the move is placed, so a last move that the referee rejects still counts as a board
+	// its mover was asked on.
+	static List<List<String>> Boards(int size, String... moves) {
+		String[] cells = new String[size * size];
+		Arrays.fill(cells, "0");
+		List<List<String>> seen = List.of(new ArrayList<>(), new ArrayList<>());
+		for (int m = 0; m < moves.length; m++) {
+			seen.get(m % 2).add(String.join(",", cells));
+			String[] xy = moves[m].split(",");
+			cells[Integer.parseInt(xy[1]) * size + Integer.parseInt(xy[0])] = String.valueOf(m % 2 + 1);
+		}
+		return seen;
+	}
+
 	static String LastResult() throws Exception {
 		List<String> lines = Files.readAllLines(Paths.get("GameResults.txt"));
 		return lines.get(lines.size() - 1);
@@ -145,13 +166,16 @@
 	@Test
 	void singleGameRedJoinsTopToBottom() throws Exception {
 		FutureTask<GameReferee> referee = Start("Single", "20", "3");
-		List<String> ending = Play(new Client("Ann", "0,0", "0,1", "0,2"), new Client("Bob", "1,0", "1,1"));
+		Client ann = new Client("Ann", "0,0", "0,1", "0,2"), bob = new Client("Bob", "1,0", "1,1");
+		List<String> ending = Play(ann, bob);
 		referee.get().serverSocket.close();
 		// Red holds (0,0), (0,1) and (0,2), and blue holds (1,0) and (1,1), each at index
 		// row*3+col.
 		String board = "1,2,0,1,2,0,1,0,0";
 		assertEquals(List.of("1", board, "1", board), ending);
 		assertEquals("Ann: 1 vs Bob: 0", LastResult());
+		// Each player is shown the board with every stone placed so far before its move.
+		assertEquals(Boards(3, "0,0", "1,0", "0,1", "1,1", "0,2"), List.of(ann.boards, bob.boards));
 	}
 
 	@Test
@@ -159,11 +183,14 @@
 		FutureTask<GameReferee> referee = Start("Single", "20", "3");
 		// Ann's second move 1,1 lands on Bob's stone, so Ann, the mover, loses and 2 is sent as
 		// winner.
-		List<String> ending = Play(new Client("Ann", "0,0", "1,1"), new Client("Bob", "1,1"));
+		Client ann = new Client("Ann", "0,0", "1,1"), bob = new Client("Bob", "1,1");
+		List<String> ending = Play(ann, bob);
 		referee.get().serverSocket.close();
 		String board = "1,0,0,0,2,0,0,0,0";
 		assertEquals(List.of("2", board, "2", board), ending);
 		assertEquals("Ann: 0 vs Bob: 1", LastResult());
+		// Ann was asked to move twice, the second time on the board holding Bob's stone.
+		assertEquals(Boards(3, "0,0", "1,1", "1,1"), List.of(ann.boards, bob.boards));
 	}
 
 	@Test
@@ -207,4 +234,18 @@
 		assertTrue(last.matches("Ann: \\d+ vs Bob: \\d+"));
 		assertEquals(8, Integer.parseInt(scores[1]) + Integer.parseInt(scores[2]));
 	}
+
+	@Test
+	void singleGameBlueJoinsLeftToRight() throws Exception {
+		FutureTask<GameReferee> referee = Start("Single", "20", "3");
+		Client ann = new Client("Ann", "0,0", "1,0", "0,2"), bob = new Client("Bob", "0,1", "1,1", "2,1");
+		List<String> ending = Play(ann, bob);
+		referee.get().serverSocket.close();
+		// Blue fills row 1 at indexes 3, 4 and 5 with its third stone, while red holds indexes 0, 1
+		// and 6 and never reaches across that row.
+		String board = "1,1,0,2,2,2,1,0,0";
+		assertEquals(List.of("2", board, "2", board), ending);
+		assertEquals("Ann: 0 vs Bob: 1", LastResult());
+		assertEquals(Boards(3, "0,0", "0,1", "1,0", "1,1", "0,2", "2,1"), List.of(ann.boards, bob.boards));
+	}
 }
